The template listing endpoint under /admin/templates accepts paging parameters but ignores them. It always returns every template of the current user in a single page, and that page reports its size as the list length. Clients that ask for page 1 with size 10 get the whole list again, and a paginated grid can never move past the first page. The endpoint should return only the requested slice of the user's templates. The total should still reflect the full count, so clients can work out how many pages exist. The filtro parameter can remain ignored for now.

At present `findAll` calls `templateService.findAllTemplatesByUsuario()` and wraps the result in `new PageImpl<Template>(...)` using the single-argument constructor. Spring Data then treats the whole list as one page. Page number is 0, size equals the number of elements, and there is exactly one page. The `Pageable` parameter is bound by Spring MVC but never read, and the method comment says so openly. The endpoint looks pageable from the outside, but the page, size and total it reports have nothing to do with what the client asked for.

The service only offers a method that returns a `List`, with no `Pageable` overload. Changing the service or its query is outside this class, so I would rather not touch it. The smallest honest fix is to slice the full list in memory, in the controller. The user's template list is probably short, so loading it whole and cutting out the page costs little. This also leaves the service contract untouched for any other callers.

I will put the slicing in a small private helper, `paginar`, so that `findAll` stays a two-line method. The helper takes the list and the `Pageable`. If the `Pageable` is null it falls back to the current behaviour and wraps the whole list. Otherwise it computes a start index from `pageable.getOffset()` and an end index from start plus `getPageSize()`, both clamped to the list size. It copies that sublist into a new `ArrayList` and builds `new PageImpl<Template>(conteudo, pageable, total)`. Copying matters because `subList` is only a view backed by the service's list, and I don't want the page to keep that view alive or depend on it. That copy needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The clamping covers the edge cases. The offset is a `long` in newer Spring Data versions and an `int` in older ones. Wrapping it in `Math.min(..., total)` before casting to `int` works with either and cannot overflow. I compute the end in `long` before clamping, for the same reason, when a client sends a very large size. An offset past the end makes start and end both equal to the list size. That gives an empty content list while the total still reports the full count, which is what a client needs to notice it ran past the last page. An empty service list gives an empty page with total 0.

Take an example with 25 templates. Today a request for page=1 and size=10 returns all 25 elements, with size 25, totalElements 25 and totalPages 1. After the change the same request returns elements 10 through 19, so 10 items, with totalElements 25, totalPages 3 and number 1. A request for page=3 and size=10 returns no content today beyond the same 25-element single page. After the change it returns an empty page with totalElements still 25.

One behaviour change is visible to callers and the task accepts it. When a client sends no paging parameters at all, Spring's argument resolver probably supplies its default pageable rather than null. That would be page 0 with a size of 20 unless the application configures otherwise. Such a client now receives the first 20 templates instead of all of them. The null branch only keeps the old result when no pageable reaches the method at all. Sorting in the `Pageable` is still not applied, since ordering would need reflection on `Template` properties. The list keeps whatever order the service returns. `filtro` also stays ignored. I will rewrite the method comment so it states all of this instead of the now-false claim that pageable is ignored.

`findMenusByTemplate` and `findAllByEntidade` are unaffected. The latter already gets a real `Page` from the service and passes it through unchanged.

A test should pin down several cases. A middle page needs the right elements and a total equal to the full count. A page exactly at the end of the list should be short, for example page 2 of size 10 over 25 items gives 5. A page past the end should be empty while totalElements is unchanged. A null pageable should still wrap the full list. A test should also check that modifying the returned content does not reach back into the service's list.

@@ -5,6 +5,7 @@
 import br.com.ralronex.portaltransparencia.admportal.domain.Template;
 import br.com.ralronex.portaltransparencia.admportal.service.TemplateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Ignores filtro and pageable and wraps the full list for the current user in one PageImpl,
-     * whose size equals the list length.
+     * Ignores filtro and returns the templates of the current user sliced to the page requested in
+     * pageable. The total is the length of the full list; sorting from pageable is not applied.
+     * Without a pageable the full list is wrapped in one PageImpl, whose size equals the list length.
      */
     @GetMapping
     public ResponseEntity<Page<Template>> findAll(@RequestParam(required = false) String filtro, Pageable pageable) {
-        return ResponseEntity.ok(new PageImpl<Template>(templateService.findAllTemplatesByUsuario()));
+        List<Template> templates = templateService.findAllTemplatesByUsuario();
+        return ResponseEntity.ok(paginar(templates, pageable));
     }
 
     /**
@@ -65,4 +68,20 @@
     public ResponseEntity<Page<Template>> findAllByEntidade(@RequestParam("entidadeId") Long entidadeId) {
         return ResponseEntity.ok(templateService.findAllByEntidade(entidadeId));
     }
+
+    /**
+     * Cuts the page described by pageable out of the given list. An offset beyond the end of the
+     * list gives an empty page that still reports the full total. The content is a copy, so the
+     * given list is not shared with the page.
+     */
+    private Page<Template> paginar(List<Template> templates, Pageable pageable) {
+        if (pageable == null) {
+            return new PageImpl<Template>(templates);
+        }
+        int total = templates.size();
+        int inicio = (int) Math.min(pageable.getOffset(), total);
+        int fim = (int) Math.min((long) inicio + pageable.getPageSize(), total);
+        List<Template> conteudo = new ArrayList<Template>(templates.subList(inicio, fim));
+        return new PageImpl<Template>(conteudo, pageable, total);
+    }
 }
